Once logistics details are submitted, nothing else in the app hears about it. The sale order list, the order detail and the outbound order screens keep showing stale data until the user refreshes them by hand. After a successful submission, those screens should reload just as they already do after an outbound shipment.

After `outStock` succeeds, `sureOutStock` posts four order events on `RxBus`: `SearchOutOrderEvent`, `OutStockOrderEvent`, `SaleOrderDetailEvent` and `SaleOrderEvent`. It then posts the goods refresh events and finally calls `onOutStockSucceed`. `addLogistics` does much less on success. It shows the "提交成功" toast and calls `onAddLogisticsSucceed` if the view is still attached. It posts no event at all, so any screen that shows an order's logistics keeps its old data. Attaching a tracking number to an order changes exactly the data those subscribers display, so this is a real gap.

I will move the four order posts into one private helper and call it from both success callbacks. That keeps the two paths from drifting apart. `sureOutStock` still posts the same four events in the same order, followed by the goods and `RefreshEventClass(24)` events, so its behaviour does not change. I will not copy the goods-detail and goods-manager refreshes into `addLogistics`. Logistics details do not touch stock, so those screens have nothing new to show.

Where the call goes in `addLogistics` is a deliberate choice. In `sureOutStock`, a detached view returns before anything is posted. In `addLogistics`, the toast already fires regardless of the view. The subscribers are other screens, and they need the refresh even if this activity has been closed. So I place the call between the toast and the `getView() == null` check. That way only the view callback stays guarded, and I will update the comment above it to say so. The helper runs inside the anonymous `MHttpResponseImpl`, which can reach the outer class's private method directly.

Two examples. A successful `sureOutStock` with `isAll` true still shows the full-shipment toast and posts the same seven events before `onOutStockSucceed(true)`. A successful `addLogistics` currently posts nothing. With the change it shows the toast, posts the four order events, then calls `onAddLogisticsSucceed()`. If the view has already detached, the toast and the four posts still happen and only the callback is skipped. A test should subscribe to `SaleOrderDetailEvent` and `OutStockOrderEvent` and check that both arrive after a mocked `addLogistics` success, with and without an attached view.

@@ -61,10 +61,7 @@
                 // screens are not refreshed either.
                 if (getView() == null) return;
 
-                RxBus.getInstance().post(new SearchOutOrderEvent());// 出库单搜索界面刷新数据
-                RxBus.getInstance().post(new OutStockOrderEvent());
-                RxBus.getInstance().post(new SaleOrderDetailEvent());
-                RxBus.getInstance().post(new SaleOrderEvent());
+                postOrderRefreshEvents();
 
                 // The view callback comes last, so every subscriber has been sent its refresh
                 // event before the activity reacts.
@@ -87,9 +84,10 @@
             @Override
             public void onSuccessResult(int requestId, Object result) {
 
-                // The toast is shown even when the view has detached; only the view callback is
-                // guarded.
+                // The toast and the order refresh events go out even when the view has detached,
+                // so other screens still reload; only the view callback is guarded.
                 ToastUtil.show("提交成功");
+                postOrderRefreshEvents();
                 if (getView() == null) return;
                 getView().onAddLogisticsSucceed();
             }
@@ -97,4 +95,14 @@
 
     }
 
+    /**
+     * 通知订单相关界面刷新数据
+     */
+    private void postOrderRefreshEvents() {
+        RxBus.getInstance().post(new SearchOutOrderEvent());// 出库单搜索界面刷新数据
+        RxBus.getInstance().post(new OutStockOrderEvent());
+        RxBus.getInstance().post(new SaleOrderDetailEvent());
+        RxBus.getInstance().post(new SaleOrderEvent());
+    }
+
 }
